The app start-up run fails badly when the app misbehaves. If the launcher never opens its next screen, the run polls forever and never ends. If a tab is missing or lacks its icon or target screen, it dies with a bare NullPointerException that does not say which tab. If a tab points at a class that cannot be loaded, the error does not name that tab. If stopping the server also fails, that failure replaces the real one. Each failure should end the run promptly, say which screen or tab is at fault, and keep the original error.

The run drives the app from its launcher to the current tab's screen, and nearly every step assumes the app behaves. When it does not, the failure is either a hang or a stack trace pointing into this harness rather than at the app. The job is to turn each of those into a prompt, specific failure.

The worst case is the launcher wait. The loop calls getNextStartedActivity every 100 ms, and its own comment says there is no time limit. If Activity_CheckWIFI decides not to move on, for example because its network check keeps failing, the test never returns and the build sits there. I give the loop a 30 s deadline. When the deadline passes, it throws an AssertionError that includes Host.texts of the launcher's decor view, so the message shows what the launcher is displaying, such as a retry prompt. The comment then has to say "at most 30 s" instead of "no time limit". I also check the started intent. If it names a component other than Activity_Main, the run says so instead of building Activity_Main from a foreign intent. An intent without a component still passes, because building the activity from such an intent works today and I do not want to reject it.

The tab loop has several hidden null paths. TabHost.setCurrentTab silently ignores an index outside the tab count. If the host has fewer than five tabs, the current tab stays whatever it was. Then getCurrentTabSpec either returns the wrong spec, so the printed line is labelled with the wrong index, or it returns null and Shadow.extract fails. Reading getCurrentTab back after setting it detects this exactly, and the message can give the tab widget's tab count. The other failure points are findViewById returning null when the indicator lacks imageTabLayout, an icon with no background, and a content intent or component that is null. Each now produces a message naming the tab index. I pull the content intent into a local once, so the check and the printed class name use the same value.

Example: suppose the host has four tabs and the current tab is 0 when the loop starts. Today, setCurrentTab(4) is ignored and the loop prints "tab 4 …" with tab 0's icon and activity. With the check, the run stops with "tab 4 does not exist; the tab host has 4 tabs". Second example: a tab whose indicator layout has no imageTabLayout view. Today that is a NullPointerException at icon.getBackground(). With the check, the message is "tab 2 has no imageTabLayout icon with a background".

Loading the current tab's class uses Class.forName followed by asSubclass. A ClassNotFoundException or ClassCastException there says nothing about which tab produced the name. I catch both and rethrow an AssertionError that names the tab index and class name and keeps the original exception as its cause. The component is safe to dereference at that point, because the loop ends at tab 0 and has already checked that tab's component.

The finally block is the subtle one. If a step throws and server.stop() then throws too, Java discards the step's exception, and the report shows only a shutdown error. I replace the finally with a catch of Throwable that stops the server, attaches any stop failure to the original with addSuppressed, and rethrows the original. A plain server.stop() follows the try for the success path. Precise rethrow keeps this compatible with the method's throws Exception clause, because the catch parameter is never reassigned. I also considered keeping finally and tracking a flag, but catch-and-rethrow is shorter and states the intent directly. The opening comment that mentions "the finally block" needs rewording to match.

Every new failure is an AssertionError, so JUnit reports it as a test failure with the message, the same as any other failed check. Nothing on the success path changes. The same activities are built in the same order, the same lines are printed, and the server is stopped exactly once. No checks are loosened.

Some edge cases remain. If the app legitimately takes longer than 30 s to leave the launcher, the run now fails. That is far from the 100 ms polling cadence, so it should only catch real hangs. getResourceEntryName can still throw if the background was not created from a resource, but that exception already names the missing id, so I leave it alone. Host.waitFor for the tab spec is probably bounded inside Host, which still has to be checked, and it is outside this change.

To exercise these paths, a fake launcher that never starts anything should fail after about 30 s with its screen text in the message. A tab host with four tabs should fail at index 4 with the count. A server whose stop throws, paired with a failing step, should report the step's error with the stop error listed as suppressed.

@@ -30,16 +30,23 @@
 
 	@Test
 	public void start() throws Exception {
-		// The server is stopped in the finally block even when a step fails.
+		// The server is stopped even when a step fails; a failure to stop it is attached to the step's error.
 		LoyaltyServer server = Host.server();
 		Host.device();
 		try {
 			Activity_CheckWIFI launcher = Robolectric.buildActivity(Activity_CheckWIFI.class).setup().get();
 			show(launcher);
 			Intent next = null;
-			// Polls every 100 ms, with no time limit, until the launcher starts its next screen.
-			while ((next = shadowOf(launcher).getNextStartedActivity()) == null)
+			// Polls every 100 ms, for at most 30 s, until the launcher starts its next screen.
+			long launchEnd = System.currentTimeMillis() + 30000;
+			while ((next = shadowOf(launcher).getNextStartedActivity()) == null) {
+				if (System.currentTimeMillis() > launchEnd)
+					throw new AssertionError("Activity_CheckWIFI started no screen within 30 s; it shows:\n"
+							+ Host.texts(launcher.getWindow().getDecorView()));
 				Thread.sleep(100);
+			}
+			if (next.getComponent() != null && !Activity_Main.class.getName().equals(next.getComponent().getClassName()))
+				throw new AssertionError("Activity_CheckWIFI started " + next.getComponent().getClassName() + " instead of Activity_Main");
 			Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
 			// Delivers the intent the app sent to the push service before the tabs are checked.
 			Host.deliverPush(main);
@@ -51,22 +58,43 @@
 			// Counting down from 4 leaves tab 0 current, which is the tab started at 433.
 			for (int i = 4; i >= 0; i--) {
 				tabHost.setCurrentTab(i);
+				if (tabHost.getCurrentTab() != i)
+					throw new AssertionError("tab " + i + " does not exist; the tab host has " + tabHost.getTabWidget().getTabCount() + " tabs");
 				ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabHost).getCurrentTabSpec());
+				if (spec.getIndicatorAsView() == null)
+					throw new AssertionError("tab " + i + " has no indicator view");
 				ImageView icon = (ImageView) spec.getIndicatorAsView().findViewById(R.id.imageTabLayout);
+				if (icon == null || icon.getBackground() == null)
+					throw new AssertionError("tab " + i + " has no imageTabLayout icon with a background");
+				Intent content = spec.getContentAsIntent();
+				if (content == null || content.getComponent() == null)
+					throw new AssertionError("tab " + i + " does not open an activity; its content intent is " + content);
 				System.out.println("tab " + i + " " + spec.getIndicatorAsView().getResources().getResourceEntryName(
-						shadowOf(icon.getBackground()).getCreatedFromResId()) + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
+						shadowOf(icon.getBackground()).getCreatedFromResId()) + " -> " + content.getComponent().getShortClassName());
 			}
 			Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabHost).getCurrentTabSpec())).getContentAsIntent();
-			Activity current = Robolectric.buildActivity(
-					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+			Class<? extends Activity> tabClass;
+			try {
+				tabClass = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new AssertionError("tab " + tabHost.getCurrentTab() + " opens " + tab.getComponent().getClassName()
+						+ ", which is not an activity class of the app", e);
+			}
+			Activity current = Robolectric.buildActivity(tabClass, tab).setup().get();
 			// Idles the looper for a fixed 3 s so the tab screen's threads can post their results
 			// before the screenshot.
 			long end = System.currentTimeMillis() + 3000;
 			Host.waitFor(() -> System.currentTimeMillis() > end);
 			show(current);
-		} finally {
-			server.stop();
+		} catch (Throwable failure) {
+			try {
+				server.stop();
+			} catch (Throwable stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			throw failure;
 		}
+		server.stop();
 	}
 
 	private static void show(Activity activity) throws Exception {
